Every tile layer keeps its tiles under the app's own disk files directory. The root is fixed in the constructor, and nothing lets a caller move it. That rules out pre-downloaded offline tile packages on external storage, and it prevents separate caches per account or project. The layer should accept a different cache root, either when it is built or later. Tile paths should follow the new root right away, and a caller should be able to go back to the default. Layers built as they are today must keep their current paths.

The layer decides where its tiles live on disk. The constructor sets the private `diskDir` from `MapFilePath.getDiskFilesDir(m_Context)` and then calls `setCachePath`. That method appends `diskDir`, a source folder such as "/tile/openstreetmap", a separator, the mode name from `getMapModeName` and a closing separator. `getTilePath` then adds level, row, column and `fileSuffix` to that string. `diskDir` is private, is assigned only in the constructor and has no setter, so every layer in the program reads and writes tiles under the same app directory.

This is a real gap and not a matter of taste. A common offline setup copies a tile tree, built with this same level/row/column layout, onto external storage and points the map at it. Today that tree would have to be copied into the app's private files directory first. Keeping two independent caches side by side, for example one per project, is just as impossible. The path logic is already centralised in `setCachePath`, and `setMapMode` already shows the pattern of changing one input and rebuilding the path. The missing piece is a way to change the root.

I want to allow an override without changing what existing code gets. I keep `diskDir` as the default root and add a second private field, `customDiskDir`, which is null unless a caller sets it. A resolver, `getCacheRootDir`, returns the custom root when it is set and `diskDir` otherwise. `setCachePath` appends that resolved value instead of `diskDir`. When nothing is overridden the resolver returns `diskDir` unchanged, so every path computed today comes out character for character the same.

One alternative the code invites is to make `diskDir` non-private, or give it a plain setter that overwrites it. That loses the default. A caller that points the layer at an SD card folder and later wants the built-in cache back would have to call `MapFilePath.getDiskFilesDir` itself and know that this is the value the layer uses. With two fields, passing null restores the default, and the layer stays the only place that knows where the default comes from. A second alternative is to put the override into `MapConfig` as a static, the way the projection is handled. That would move the root for every layer at once. The main layer and the labels layer can reasonably want different roots, so I keep it per instance.

The root needs to be settable at construction time as well as later. Subclasses call `initBitmap` and draw soon after they are built, and the labels layer may start loading tiles as soon as it exists. If the root could only be set afterwards, the first path would briefly point at the default. So I add a five-argument constructor that takes the root and does all the real work. The existing four-argument constructor becomes a one-line delegation with null as the root. Both subclasses extend this class and pass four arguments today, so they compile and behave as before. The projection side effect on `MapConfig.projection` and the null-means-default handling of type and mode stay in the body that both forms now run.

The constructor comment says `setCachePath` reads `diskDir`, so `diskDir` must be assigned first. After the change it reads the resolved root, so both fields must be set before the call. I assign `customDiskDir` right after `diskDir` and before `setCachePath`, and I reword the comment so it stays true.

For the runtime side I add `setCacheRootDir(String)`. It stores the normalised root and calls `setCachePath`, the same way `setMapMode` updates `mapMode` and rebuilds. I also expose `getCacheRootDir` so a caller can see which root is in effect. A small `isCustomCacheRoot` tells a caller whether an override is active without comparing strings against a default it does not know. The getters are final like the other accessors here. The setter is not, matching `setMapMode` and `setCachePath`.

Normalisation is the part that needs care. `setCachePath` appends "/tile/..." right after the root, so a root given with a trailing slash would produce a doubled separator in the middle of every tile path. Linux tolerates that, but it makes paths that look different for the same folder, and those would not compare equal in any code that keys on the path string. So a private static `normalizeRootDir` trims whitespace, returns null for null or blank input, and strips trailing `File.separator` characters while more than one character remains. A root of exactly "/" is left alone. It yields "//tile/baidu/...", which the file system resolves correctly, and it is not worth a special case. Blank input maps to null rather than to an empty root, so an empty text field in a settings screen falls back to the default. It does not silently become "/tile/..." at the file system root.

I do not create the directory or check that it is writable. The layer only computes paths today and does no I/O, and whoever writes the tiles probably already creates parent folders when it saves one. Adding a mkdirs call here would turn a path calculation into a side effect that can fail. The setter's comment says plainly that the folder is not created.

Here is an example. Take an OSM layer in NORMAL mode with `fileSuffix` ".png", built with the four-argument constructor. Its cachePath is the app directory followed by "/tile/openstreetmap/normal/", both before and after the change. Now build the same layer with the five-argument constructor and the root "/sdcard/tiles/". The trailing slash is stripped, cachePath becomes "/sdcard/tiles/tile/openstreetmap/normal/", and `getTilePath(3, 5, 12)` gives "/sdcard/tiles/tile/openstreetmap/normal/12/3/5.png". Today there is no way to get that string.

A second case covers switching back. A BAIDU layer in NORMAL_ROADNET mode with a custom root "/sdcard/offline" has the cachePath "/sdcard/offline/tile/baidu/normalroadnet/". A call to `setCacheRootDir(null)` clears the override, and the next `getCachePath` returns the app directory followed by "/tile/baidu/normalroadnet/", the same value a fresh four-argument layer would report. Passing "   " gives the same result, because blank input is treated as null.

There is one edge I want to flag instead of solve here. The subclasses key their in-memory tiles on a string built from the mode name, level, row and column. That key does not include the root, so after a root switch, tiles already held in memory probably keep being served until those caches are cleared or the view redraws from disk. This matches how `setMapMode` interacts with those caches only partly, since the mode name is part of the key. A caller that switches roots while the map is showing should trigger a reload. I note this in the setter's comment instead of reaching into the subclasses.

The class header comment says the cache path is built from the disk directory and rebuilt when the mode changes. That becomes incomplete, so I reword it to describe the cache root, its default and the override, and to say that the path is also rebuilt when the root changes.

A test should pin down several cases. The four-argument constructor must produce the same cachePath as before. A root with one or more trailing separators must normalise to the same cachePath as the bare root. Null and blank input must both restore the default and make `isCustomCacheRoot` false. After `setCacheRootDir`, `getTilePath` must reflect the new root immediately. A mode change after a root change must keep the custom root and only swap the mode segment, because `setMapMode` goes through the same `setCachePath`.

@@ -2,9 +2,11 @@
  * Serves as the base for tile layers. It owns an off-screen ARGB_4444 bitmap with its canvas and
  * paint, and it works out where the tiles for a given map source and mode live on disk. Subclasses
  * call initBitmap with the view size, clear with cleanMapCanvas, paint tiles with drawBitmapAt,
- * and then hand mapBitmap to the view. The cache path is built from the disk directory, the source
- * type and the mode name, and it is rebuilt when the mode changes. Detaching from the window
- * releases the bitmap and canvas.
+ * and then hand mapBitmap to the view. The cache path is built from the cache root, the source
+ * type and the mode name, and it is rebuilt when the mode or the root changes. The root defaults
+ * to the app's disk files directory and can be pointed elsewhere, for example at a folder of
+ * pre-downloaded tiles, either through the constructor or later through setCacheRootDir.
+ * Detaching from the window releases the bitmap and canvas.
  */
 package com.jalnorex.zmap.mapapi.map.internet;
 
@@ -31,7 +33,10 @@
     protected String cachePath ;
     protected IMapType mapType = IMapType.BAIDU ;
     protected IMapMode mapMode = IMapMode.NORMAL_ROADNET;
+    // The default root from MapFilePath, kept so that a custom root can be dropped again.
     private String diskDir ;
+    // A caller-chosen root that replaces diskDir while it is set; null means diskDir is used.
+    private String customDiskDir = null ;
     protected String fileSuffix ;
     public Bitmap mapBitmap=null;
     private Canvas mapCanvas=null;
@@ -43,6 +48,17 @@
      */
     public IMapLayer(Context context, IMapType mapType,IMapMode iMapMode, IProjectionCS projectionCS)
     {
+        this(context, mapType, iMapMode, projectionCS, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tiles live under cacheRootDir instead of the app's disk
+     * files directory. A null or blank root keeps the default, so passing null behaves exactly
+     * like the four-argument form.
+     */
+    public IMapLayer(Context context, IMapType mapType,IMapMode iMapMode, IProjectionCS projectionCS,
+                     String cacheRootDir)
+    {
         super(context);
         if (mapType != null)
         {
@@ -56,8 +72,9 @@
         {
             MapConfig.projection = projectionCS ;
         }
-        // setCachePath reads diskDir, so diskDir must be assigned first.
+        // setCachePath reads the cache root, so both diskDir and customDiskDir must be assigned first.
         diskDir = MapFilePath.getDiskFilesDir(m_Context);
+        customDiskDir = normalizeRootDir(cacheRootDir);
         setCachePath();
     }
     @Override
@@ -158,7 +175,7 @@
     public void setCachePath()
     {
         StringBuilder cachePathSB=new StringBuilder();
-        cachePathSB.append(diskDir);
+        cachePathSB.append(getCacheRootDir());
         // WMS, BAIDU and MBTILES all fall to the else branch and share the baidu folder.
         if(mapType ==IMapType.GAODE)
         {
@@ -194,4 +211,45 @@
         mapMode = mode ;
         setCachePath();
     }
+
+    /**
+     * Points the layer at another cache root and rebuilds cachePath at once. A null or blank root
+     * restores the app's disk files directory. Trailing separators are dropped, so "/sdcard/tiles/"
+     * and "/sdcard/tiles" give the same paths. The folder is not created here. Tiles already held
+     * in memory are keyed without the root, so a visible map should be reloaded after a switch.
+     */
+    public void setCacheRootDir(String rootDir){
+        customDiskDir = normalizeRootDir(rootDir);
+        setCachePath();
+    }
+
+    /**
+     * Returns the root in effect: the custom root when one is set, otherwise the default.
+     */
+    public final String getCacheRootDir(){
+        return customDiskDir != null ? customDiskDir : diskDir ;
+    }
+
+    public final boolean isCustomCacheRoot(){
+        return customDiskDir != null ;
+    }
+
+    private static String normalizeRootDir(String rootDir)
+    {
+        if (rootDir == null)
+        {
+            return null ;
+        }
+        String dir = rootDir.trim();
+        if (dir.length() == 0)
+        {
+            return null ;
+        }
+        // A bare "/" is kept as it is; any longer root loses its trailing separators.
+        while (dir.length() > 1 && dir.endsWith(File.separator))
+        {
+            dir = dir.substring(0, dir.length() - File.separator.length());
+        }
+        return dir ;
+    }
 }
